The Agora token cache only looks at the agora id, yet the token request also carries a meeting id. If an id already has a cached token, asking for it in a different meeting hands back the token issued for the earlier meeting, and the server is never asked. There is also no way to get a new token for an id that is already cached, or to drop a single entry, short of tearing the whole manager down. The cache should know which meeting each token belongs to, fetch again when the meeting differs, and let callers force a renewal or forget one id.

Today the manager keeps one map from agora id to `AgoraTokenInfo`. `provider` calls `get(agoraId)` and, if it finds a non-null entry, passes it straight to the consumer. Only on a miss does it call `TTApi.getApi().getAgoraToken` with the id as a string and the `meetingId`. The meeting id is part of the request, so the server clearly issues tokens per meeting. The cache, however, forgets which meeting a token came from. The only thing that ever empties it is `destroy`, which clears the whole map together with the singleton.

That leaves a real gap. `MeetingPresenter` calls `destroy`, but the one-to-one presenter and the screen-share fragment only call `provider`. Say id 1001 gets a token while in meeting "A", and a later `provider` call for 1001 in meeting "B" comes before anything calls `destroy`. The lookup succeeds and the consumer receives A's token. Joining B with it will probably fail. Nothing in the class can notice the mismatch, because the meeting id is used only to build the request and is then thrown away.

The second gap is renewal. Agora tokens are short-lived. Once a token is cached, `provider` keeps returning it for the life of the instance, and no public method replaces it with a fresh one from the server or drops one id. A caller reacting to an expiring token would have to call `destroy` and lose every other entry, and also reset the singleton. That is far too blunt for renewing one stream's token.

My plan is to store the meeting next to each token. A second map, `tokenMeetings`, records the meeting id each entry was fetched for. A new `get(Integer, String)` returns the cached token only when the recorded meeting equals the requested one, or when no meeting is recorded for that id. I considered changing the key of `tokens` to a composite of id and meeting. That would break the existing `get(Integer)` and `put(Integer, AgoraTokenInfo)`, which other code may already call, probably including the UVC camera fragment that refers to this class. A side map keeps those signatures and their results exactly as they are.

Compatibility sets the rules for the old methods. `get(Integer)` still returns whatever is cached for the id, whatever the meeting. `put(Integer, AgoraTokenInfo)` still stores the token, and it also removes any recorded meeting for that id. A token stored without a meeting therefore keeps its old behaviour of being served to every `provider` call. Otherwise a meeting tag left over from an earlier fetch could silently reject a token that a caller stored by hand. The fetch path uses a new three-argument `put(Integer, String, AgoraTokenInfo)`, which sets both maps. I compare with `Objects.equals`, so a fetch made with a null meeting id is recorded as null and matches a later null request. The `containsKey` check is what separates "recorded as null" from "never recorded". That needs the `java.util.Objects` import.

For renewal I move the network call out of `provider` into a private `request` method. `provider` calls it on a miss, and a new public `refresh` calls it every time, whatever is cached. `refresh` takes the same arguments as `provider`, so a caller can switch between them without any other change. A public `remove(Integer)` drops one id from both maps. `destroy` clears `tokenMeetings` as well, and its comment now speaks of the maps being emptied. The note on the field still holds: a stored null still counts as missing, because `get(Integer, String)` ends by returning `tokens.get`, which is null either way. The comment about two early calls both hitting the network stays before the branch in `provider`, and it is still accurate. `refresh` has the same last-response-wins overwrite, which is acceptable for a renewal.

Here is the example above under the new code. The fetch for 1001 in "A" records `tokens[1001]` and `tokenMeetings[1001] = "A"`. A `provider` call for 1001 with "A" gets the cached token with no request, as today. A call with "B" finds "A" recorded, `Objects.equals("A", "B")` is false, so `get` returns null, a request goes out with "1001" and "B", and the response replaces both entries. Now suppose a caller runs `put(1001, info)` directly. `tokenMeetings` has no entry for 1001, so both "A" and "B" are served from the cache, just like now.

Some edge cases still need thought. A consumer that calls `provider` again from inside its callback is still served from the map, because `put` runs before `accept`. Since the meeting is recorded at that point too, it only hits when the inner call uses the same meeting. The maps are plain `HashMap`s, as before, and the class makes no new promise about threading. `refresh` with a null consumer just updates the cache, which is a handy way to renew ahead of time.

A test should pin down several things. A second `provider` call with the same id and meeting must not call the API. The same id with a different meeting must call the API and replace the entry. `refresh` must always call the API and overwrite. `remove` must make the next `provider` call fetch again. A token stored through the two-argument `put` must be served for any meeting, and `get(Integer)` must keep returning the cached token whatever meeting it belongs to.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class AgoraTokenManager {
@@ -24,6 +25,12 @@
      * again on the next call.
      */
     private final Map<Integer, AgoraTokenInfo> tokens = new HashMap<>();
+
+    /**
+     * Meeting each cached token was fetched for. An id with no entry here was stored without a
+     * meeting and is served for any meeting.
+     */
+    private final Map<Integer, String> tokenMeetings = new HashMap<>();
 
     private volatile static AgoraTokenManager instance;
 
@@ -43,13 +50,25 @@
     }
 
     public void destroy() {
-        // The singleton reference is cleared before the map is emptied. Any caller still holding
+        // The singleton reference is cleared before the maps are emptied. Any caller still holding
         // the old instance therefore sees an empty cache.
         instance = null;
         tokens.clear();
+        tokenMeetings.clear();
     }
 
     public AgoraTokenInfo get(Integer agoraId) {
+        return tokens.get(agoraId);
+    }
+
+    /**
+     * Returns the cached token only when it was fetched for the given meeting, or stored without one.
+     */
+    public AgoraTokenInfo get(Integer agoraId, String meetingId) {
+        if (tokenMeetings.containsKey(agoraId)
+                && !Objects.equals(tokenMeetings.get(agoraId), meetingId)) {
+            return null;
+        }
         return tokens.get(agoraId);
     }
 
@@ -57,22 +76,11 @@
                          int agoraId,
                          String meetingId,
                          Consumer<AgoraTokenInfo> consumer) {
-        AgoraTokenInfo tokenInfo = get(agoraId);
+        AgoraTokenInfo tokenInfo = get(agoraId, meetingId);
         // Two calls for the same id made before the first response arrives both issue a network
         // request, and the later response overwrites the cached entry.
         if (tokenInfo == null) {
-            TTApi.getApi().getAgoraToken(compositeDisposable, String.valueOf(agoraId), meetingId,
-                    new NetSubscriber<AgoraTokenResponse>() {
-                        @Override
-                        public void onSuccess(AgoraTokenResponse agoraTokenResponse) {
-                            // The entry is cached before the consumer runs, so a provider call
-                            // made from inside the consumer is served from the map.
-                            put(agoraId, agoraTokenResponse.getData());
-                            if (consumer != null) {
-                                consumer.accept(agoraTokenResponse.getData());
-                            }
-                        }
-                    });
+            request(compositeDisposable, agoraId, meetingId, consumer);
         } else {
             if (consumer != null) {
                 consumer.accept(tokenInfo);
@@ -80,7 +88,46 @@
         }
     }
 
+    /**
+     * Fetches a fresh token even when one is cached, e.g. when the current token is about to expire.
+     */
+    public void refresh(CompositeDisposable compositeDisposable,
+                        int agoraId,
+                        String meetingId,
+                        Consumer<AgoraTokenInfo> consumer) {
+        request(compositeDisposable, agoraId, meetingId, consumer);
+    }
+
+    public void remove(Integer agoraId) {
+        tokens.remove(agoraId);
+        tokenMeetings.remove(agoraId);
+    }
+
+    private void request(CompositeDisposable compositeDisposable,
+                         int agoraId,
+                         String meetingId,
+                         Consumer<AgoraTokenInfo> consumer) {
+        TTApi.getApi().getAgoraToken(compositeDisposable, String.valueOf(agoraId), meetingId,
+                new NetSubscriber<AgoraTokenResponse>() {
+                    @Override
+                    public void onSuccess(AgoraTokenResponse agoraTokenResponse) {
+                        // The entry is cached before the consumer runs, so a provider call
+                        // made from inside the consumer is served from the map.
+                        put(agoraId, meetingId, agoraTokenResponse.getData());
+                        if (consumer != null) {
+                            consumer.accept(agoraTokenResponse.getData());
+                        }
+                    }
+                });
+    }
+
     public void put(Integer agoraId, AgoraTokenInfo token) {
         tokens.put(agoraId, token);
+        tokenMeetings.remove(agoraId);
+    }
+
+    public void put(Integer agoraId, String meetingId, AgoraTokenInfo token) {
+        tokens.put(agoraId, token);
+        tokenMeetings.put(agoraId, meetingId);
     }
 }
